The rib spike is placed as if every block were a full cube. Aimed at the top of a bottom slab it hovers half a block above the surface, and against a chest or a fence post it stands off from the side. If there is a solid block over the slab, the spike ends up inside that block. The spike should rest against the surface the player actually hit, while full blocks keep today's placement. When the player's eyes are inside a block there is no real surface, so the ability should do nothing, silently, as it does for a miss.

The present code takes the hit face, steps one whole block out from the hit block with `relative(face)`, and puts the spike at that cell's centre in X and Z and at its base in Y. That is right only when the surface lies on the boundary of the block's cell. The ray is clipped against collision shapes, and many of those stop short of the boundary, so the step overshoots by however deep the surface sits inside the cell.

A bottom slab at (10, 64, 20) shows it. A ray landing on its top reports the UP face at y 64.5, but `spawnPos` is (10, 65, 20), so the spike goes to (10.5, 65, 20.5) and floats half a block up. If the cell above the slab is solid and the player aims into the gap from the side, the same arithmetic puts the spike inside that solid block, which the existing comment about the air cell next to the surface says cannot happen. A full block at the same position is hit at y 65, and there the result is correct.

I want to keep the cell-based placement and correct it by the missing depth. The hit location already tells me where the surface is along the face's axis. Subtracting the block's coordinate gives a depth within the cell; for a positive face the recess is one minus that depth, for a negative face it is the depth itself. Moving the spike back against the face normal by the recess puts it on the surface. For the slab the recess is 0.5, so the spike goes to (10.5, 64.5, 20.5). For a chest in the same cell hit on its north side at z 20.0625, today's z is 19.5 and the new one is 19.5625, which closes the gap of one sixteenth.

The obvious alternative is to spawn directly at the hit location. I reject it because it would also move the spike sideways on ordinary blocks: it is deliberately centred on the block in X and Z, and wall spikes take their height from the base of the cell. It would also drop the spacing each face has today, where a ceiling spike starts a full block below the surface and a wall spike stands half a block out. Correcting along one axis preserves all of that. Another option is to refuse any spot whose neighbouring cell is solid, but that would deny a slab in a low gap that has a perfectly usable surface.

Two bounds matter for the recess. Fences and walls have collision shapes taller than their cell, so a ray can land on a fence top at 1.5 and give a recess of minus 0.5. Following it would raise the spike above the fence as it is drawn, so I clamp at zero, and that case keeps its current height. Ray arithmetic can also leave a tiny error on a full face. I treat anything below 1.0E-4 as zero so that full blocks get exactly the coordinates they get now; the thinnest ordinary inset, a sixteenth of a block, is far above that.

The hit can also start inside a collision shape, for instance when the player's head is buried. The result is then not a miss, but `isInside()` is true, the location is practically the eye position, and the direction comes from the look vector, not from a surface. Today that puts a spike in a neighbouring cell back towards the player. A recess computed from it would be meaningless, so I return early together with the miss. Since this happens before the sounds, nothing is heard either.

One limit remains. On the lower step of a stair the height becomes right, but the spike is still centred on the whole block, so it may overlap the riser. That follows from the centring rule, and solving it would need the entity's size and a search for free space, which is a different behaviour. The sounds stay tied to `spawnPos`, since their source being up to a block away should hardly be noticeable.

`FlameBoneSorcery` calls `execute(player)` and ignores any outcome, so the signature stays. Whether the sorcery charges its cost before the call still has to be checked; if it does, a buried player probably pays for nothing, just as on a miss. The calculation fits in two small private helpers, one for the recess and one for the position, and the comments claiming an air cell and a Y fixed at the base need to be corrected with it.

A test should pin a full block for all six faces to today's coordinates, a bottom slab hit from above, a top slab hit from below, a chest side, and a fence top that keeps its present height. The top slab at y 64 is hit at 64.5 from below, so the spike should move from y 63 to 63.5, still one block under the surface. A last case should start the ray inside a block and expect neither entity nor sound.

@@ -7,18 +7,24 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Spawns a tamed rib spike on the face of the block the player looks at, up to 30 blocks away, and
- * orients it to point out of that face.
+ * orients it to point out of that face. On blocks smaller than a full cube the spike rests against
+ * the surface that was hit, not against the edge of the block's cell.
  */
 public class ExecuteFlameBoneSupportive1Procedure {
+	// Recesses below this are rounding noise from the raycast and count as a full block face.
+	private static final double FULL_FACE_TOLERANCE = 1.0E-4;
+
 	public static void execute(Player player) {
 		if (player == null || player.level().isClientSide())
 			return;
@@ -31,14 +37,17 @@
 
 		// A miss means nothing solid lay within the 30-block ray, so there is no face to anchor
 		// the spike and no sound is played.
-		if (hitResult.getType() == HitResult.Type.MISS)
-			return; // Didn't hit a block
+		// A ray that starts inside a block reports a face derived from the look direction, not a
+		// real surface, so it is treated the same way.
+		if (hitResult.getType() == HitResult.Type.MISS || hitResult.isInside())
+			return; // Didn't hit a usable block face
 
 		// 2. Get the face of the block that was hit and the position to spawn the entity
 		Direction face = hitResult.getDirection();
-		// Stepping one block out along the hit face puts the spike in the air cell next to the
-		// surface, not inside the block.
+		// Stepping one block out along the hit face gives the cell next to a full block. Slabs,
+		// chests and the like end short of that cell, which anchorPosition makes up for.
 		BlockPos spawnPos = hitResult.getBlockPos().relative(face);
+		Vec3 anchor = anchorPosition(hitResult, spawnPos);
 
 		// 3. Play sound effects
 		world.playSound(null, spawnPos, SoundEvents.BONE_MEAL_USE, SoundSource.BLOCKS, 1, 0.8f);
@@ -49,8 +58,7 @@
 			RikuoRibsEntity ribs = KagurabachiCraftModEntities.RIKUO_RIBS.get().create(serverLevel);
 			if (ribs != null) {
 				ribs.tame(player);
-				// The 0.5 offsets centre it on the block in X and Z; Y stays at the block's base.
-				ribs.moveTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, 0, 0);
+				ribs.moveTo(anchor.x, anchor.y, anchor.z, 0, 0);
 
 				// Orient it to stick out from the correct face of the block
 				switch (face) {
@@ -85,4 +93,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Position of the spike: centred on the cell in X and Z and at its base in Y, then moved back
+	 * against the hit face by the depth at which the surface lies inside its block.
+	 */
+	private static Vec3 anchorPosition(BlockHitResult hitResult, BlockPos spawnPos) {
+		Direction face = hitResult.getDirection();
+		double recess = surfaceRecess(hitResult);
+		return new Vec3(spawnPos.getX() + 0.5 - face.getStepX() * recess, spawnPos.getY() - face.getStepY() * recess,
+				spawnPos.getZ() + 0.5 - face.getStepZ() * recess);
+	}
+
+	/**
+	 * Distance from the edge of the block's cell to the surface that was hit, 0 for a full block.
+	 */
+	private static double surfaceRecess(BlockHitResult hitResult) {
+		Direction face = hitResult.getDirection();
+		Direction.Axis axis = face.getAxis();
+		double depth = hitResult.getLocation().get(axis) - hitResult.getBlockPos().get(axis);
+		double recess = face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1.0 - depth : depth;
+		// Fences and walls collide above their own cell; the clamp keeps the spike at the cell edge.
+		return recess < FULL_FACE_TOLERANCE ? 0.0 : Mth.clamp(recess, 0.0, 1.0);
+	}
 }
